When the multibyte translation settings are committed, a net or host table name made only of blanks counts as a real name. A blank host field therefore passes next to a genuine net table, and two blank fields let multibyte encoding through with no table behind it. Treat a name made only of blanks, full-width blanks included, as not given, with the same messages, page and field focus as an empty field. Once a commit is accepted, such a name should be held as empty. Names with any other character must stay exactly as typed, and cancel must behave as before.

The COMMIT branch decides whether a table name is given by comparing getMultiDataNet() and getMultiDataHost() with the empty string, and nothing else. The comment beside the second comparison says it openly: a table name made of blanks counts as set. The user sees two fields that look the same, one empty and one holding a few spaces, and gets opposite answers from the check.

The branch exists to enforce a pairing rule: either both tables are named or neither is, and when neither is, RB_MULTI is refused. Blanks defeat every part of that rule. They can make a missing partner look present, they can make a missing pair look complete, and they can make an absent net table look like the one that was given.

Take a net table of "USER.NET.TABLE" and a host table of three spaces. Under the present lines the first comparison finds the net name non-empty, the second finds the host name non-empty as well, and the commit goes through with a host table that names nothing. With the new lines the host name becomes the empty string before it is looked at, so the commit stops with PRE_REFRESH_VERIFY_MESSAGE and points at TF_HOST_TABLE, just as it does today for an untouched host field.

The second example is worse. Both fields hold one space and the encoding is RB_MULTI. Today the net name is not empty, so control never reaches the encoding check at all, and multibyte encoding is accepted without a usable table. With the new lines both names come out empty, the encoding check runs, and the commit is refused with MULTI_NOT_ALLOWED on RB_SINGLE. If the encoding is anything other than RB_MULTI, the same two blank fields still pass, which is right, because no table is needed then.

There is also a case where today's check complains about the wrong field. With a blank net field and an empty host field, the present code takes the net table as given and asks the user to fill in the host. After the change both count as empty, and the only remaining question is the encoding.

The obvious way to do this is to call trim() on both names. I decide against it for two reasons. First, trim() also strips blanks around a genuine name, so " USER.TABLE" would be altered, and I have no ground for assuming that is always harmless. Second, trim() only removes characters up to the ordinary space. This page is for multibyte users, and an input method for those languages readily produces the full-width blank U+3000, which trim() leaves in place. A field holding just that character would still slip through.

So I want a small test that walks the name and asks Character.isWhitespace about each character. The first character that is not whitespace ends the walk and the name is returned untouched; if there is none, the result is the empty string. Character.isWhitespace accepts U+3000 as well as spaces and tabs. It does not accept the no-break space U+00A0, so a name made of that still counts as given. I accept this, since it is not something a user types by accident with the space bar.

The checks then work on two local copies, netTable and hostTable, taken at the top of the COMMIT branch. The shape of the four cases stays as it is, and so does the existing comment that describes them, because it speaks of empty names and that is what the copies now hold. Reading both names up front adds no new hazard: whichever way the first comparison goes today, the host name is read next anyway.

Judging blanks as empty is not enough if the FtpBean keeps the blanks afterwards. Whatever reads the bean later probably uses the same plain comparison with the empty string, and it would then see a table name where the check saw none. So after a successful check the cleaned value goes back through setMultiDataNet and setMultiDataHost, both of which the CANCEL branch already uses. I do this only when the copy differs from what the bean holds, so an ordinary name causes no setter call.

The write-back belongs after the checks and not before them. If a check fails, the bean should stay as the panel filled it, so that a refused commit changes nothing. I assume the framework stores the beans only once the COMMIT handlers have run without an exception; that is probably so, but it is worth confirming, since the cleaned names have to be in place by then.

Three places build the same failure: create an IllegalUserDataException from a message key, show the FTP_PS_Main_Translate_Multi_Iconv page, set the component name, throw. Since I am reworking the condition around two of them, I bring the sequence together in one private method that takes the message key and the component name and returns the exception. The throw stays at the call, so the compiler and the reader still see where the branch ends. The page is still shown before the throw, which matters because the named field has to be on screen when the error is reported. The page name becomes a constant beside CLASS and DEBUG.

For callers little moves. FTP_Main_Translate_Handler constructs this handler with a PanelManager, and neither the constructor nor the public method changes its signature. What does change is that some commits accepted today are refused, including one where blank names were saved earlier together with RB_MULTI and the user commits again without touching them. That is the intended outcome, as such a setting names no table. The messages, the page and the component names are the ones already in use.

CANCEL needs no work. It copies the saved names back as they are, so if a blank name is what was saved, cancel restores that blank name, and only the next accepted commit cleans it. I prefer that to making cancel alter data. The header comment, on the other hand, has to say that blanks count as empty and that an accepted commit puts such a name back as the empty string, and the remark about the exact comparison must go because it becomes false.

A test should drive actionPerformed with the COMMIT command and a bean holding chosen values. It should pin down that a real net name with a blank host fails on TF_HOST_TABLE, the reverse fails on TF_NET_TABLE, and two blank names with RB_MULTI fail on RB_SINGLE, once with spaces and once with U+3000. It should also check that two blank names with another encoding pass and leave empty strings in the bean, that a refused commit leaves the names as they were, and that a name with a leading space next to a proper partner comes through character for character.

@@ -1,7 +1,9 @@
 /*
  * Validates and reverts the multibyte translation settings in the FtpBean. On COMMIT it requires
- * the net and host table names to be both set or both empty. It also requires that multibyte
- * encoding is not chosen when both are empty. A failed check switches to the Iconv page and throws
+ * the net and host table names to be both set or both empty, where a name made only of blanks
+ * counts as empty. It also requires that multibyte encoding is not chosen when both are empty.
+ * Once all checks pass, a name made only of blanks is put back in the FtpBean as the empty
+ * string. A failed check leaves the FtpBean alone, switches to the Iconv page and throws
  * IllegalUserDataException with the name of the component concerned. On CANCEL it copies every
  * multibyte field back from its saved value. Neither path touches the handler-active flags.
  */
@@ -31,6 +33,9 @@
   private static final String CLASS = "FTP_PS_Main_Translate_Multis_Handler";
 
   private static final boolean DEBUG = false;
+
+  // Page that every failed check brings to the front.
+  private static final String ICONV_PAGE = "FTP_PS_Main_Translate_Multi_Iconv";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -87,37 +92,37 @@
     // holds.
     CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + commandKey,"FTP:"+CLASS,"actionPerformed");
     if (commandKey.equals("COMMIT")) {
+      // The checks work on copies in which a name made only of blanks has become the empty
+      // string. The FtpBean itself is not changed until every check has passed.
+      String netTable = emptyIfBlank(ftpb.getMultiDataNet());
+      String hostTable = emptyIfBlank(ftpb.getMultiDataHost());
       // There are four cases. Net and host both set passes. Net set with host empty fails on
       // TF_HOST_TABLE. Net empty with host set fails on TF_NET_TABLE. Both empty passes unless
       // encoding is RB_MULTI.
-      if (!ftpb.getMultiDataNet().equals("")) {
-        if (ftpb.getMultiDataHost().equals("")) {
-            // The Iconv page is shown before the throw so that the named field is on screen when
-            // the error is reported.
-            IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("PRE_REFRESH_VERIFY_MESSAGE", null));
-          ((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Main_Translate_Multi_Iconv");
+      if (!netTable.equals("")) {
+        if (hostTable.equals("")) {
           // Points at the empty host field, which the user must fill to match the net table.
-          iude.setComponentName("TF_HOST_TABLE");
-          throw iude;
+          throw iconvError("PRE_REFRESH_VERIFY_MESSAGE", "TF_HOST_TABLE");
         }
       } else { 
-        // Both tables are compared with the empty string exactly, so a table name made of blanks
-        // counts as set.
-        if (!ftpb.getMultiDataHost().equals("")) {
-            IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("PRE_REFRESH_VERIFY_MESSAGE", null));
-          ((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Main_Translate_Multi_Iconv");
+        // The net table is empty or was made only of blanks, so a host table has no partner.
+        if (!hostTable.equals("")) {
           // Points at the empty net field, since only the host table was given.
-          iude.setComponentName("TF_NET_TABLE");
-          throw iude;
+          throw iconvError("PRE_REFRESH_VERIFY_MESSAGE", "TF_NET_TABLE");
         }
           // With both tables empty, only single-byte encoding is accepted. RB_MULTI fails, with
           // the error pointing at the RB_SINGLE choice.
           if (ftpb.getEncoding().equals("RB_MULTI")) {
-            IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("MULTI_NOT_ALLOWED", null));
-          ((PropertySheetManager)pman.getAggregateManager()).showPage("FTP_PS_Main_Translate_Multi_Iconv");
-          iude.setComponentName("RB_SINGLE");
-          throw iude;
+          throw iconvError("MULTI_NOT_ALLOWED", "RB_SINGLE");
         }
+      }
+      // All checks have passed. A copy differs from the FtpBean only if the name was made of
+      // blanks alone, so every other name keeps each character the user typed.
+      if (!netTable.equals(ftpb.getMultiDataNet())) {
+        ftpb.setMultiDataNet(netTable);
+      }
+      if (!hostTable.equals(ftpb.getMultiDataHost())) {
+        ftpb.setMultiDataHost(hostTable);
       }
     } else if (commandKey.equals("CANCEL")) {
       // Cancel restores both table names, the encoding and each per-code-set enable flag from
@@ -136,5 +141,36 @@
       ftpb.setTChineseEnabled(ftpb.isSavedTChineseEnabled());
     }
   }
+  /**
+  * Gives the empty string for a table name made only of blanks, and any other name unchanged.
+  * Character.isWhitespace also accepts the full-width blank (U+3000) that multibyte input can
+  * produce, which String.trim() would leave in place.
+  * @param tableName  Table name as it stands in the FtpBean.
+  * @return the empty string, or tableName itself if it holds anything but blanks.
+  **/
+  private String emptyIfBlank(String tableName)
+  {
+    for (int i = 0; i < tableName.length(); i++) {
+      if (!Character.isWhitespace(tableName.charAt(i))) {
+        return tableName;
+      }
+    }
+    return "";
+  }
+  /**
+  * Shows the Iconv page and builds the exception for a failed check. The caller throws it.
+  * @param messageKey  Key of the message that explains the failure.
+  * @param componentName  Name of the component the user has to correct.
+  * @return the exception, with the component name set.
+  **/
+  private IllegalUserDataException iconvError(String messageKey, String componentName)
+  {
+    IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString(messageKey, null));
+    // The Iconv page is shown before the throw so that the named component is on screen when
+    // the error is reported.
+    ((PropertySheetManager)pman.getAggregateManager()).showPage(ICONV_PAGE);
+    iude.setComponentName(componentName);
+    return iude;
+  }
   
 }
